When a tuning commit names a job that cannot be completed, for example one with a cancellation request, the commit first writes the promoted profile, the pointers and the journal entry, and only then refuses. Those database writes are wasted. A commit with a missing or unsuitable job should be refused before anything is written, with the same messages as today. Successful commits should behave as they do now.

The header comment gives the current order: the promoted profile, the pointers and the journal entry are written through `store.dao`, and only then is the job checked. The code agrees, because `dao.loadJobByKey` and the job's `require` calls come after `dao.insertJob(nextJournal)`. Every refusal caused by the job therefore comes after three writes. If the caller wraps the invoke in a database transaction, which is probable but should be confirmed, those writes are then rolled back, so the work is done and undone for nothing.

None of the visible job conditions needs the writes. They compare `job.state`, `job.cancellationRequested` and `job.candidateProfileId` with fixed values or with `current.profileId`, which is known as soon as the pending profile is loaded. I therefore load and check the job right after the blank-argument check, before `promoted` is built, and keep the job in a nullable local. Marking the job SUCCEEDED stays after the journal write, since it records that the commit went through. I could load the job even earlier, beside the other lookups, but then a blank `identityKey` would cost an extra read and could be masked by a job error.

Take a journal entry whose job is in VALIDATING, has the right candidate and has `cancellationRequested` set to true. Today the three writes are issued and then "A canceled tuning job cannot be committed." is thrown. With the new order the same exception and message appear with no write issued. For a journal entry whose `jobId` is null, the job is not read in either version, and `nextPointer` is returned after the journal write. A successful commit with a job makes the same DAO calls as before, with only the job read moved, so the saving is entirely on refused commits.

Two consequences need care. If a job is unsuitable and a profile or journal write would also have been lost, the job's message now wins, because its check runs first. The job is also read earlier relative to its final update. Inside a database transaction that makes no difference, but without one, a cancellation arriving during the writes would no longer be noticed, so the transaction boundary around the invoke is worth checking. `TuningJobs.validateJob` receives `store` as well; it probably inspects only the job, but I have to confirm that it does not expect the profile or pointers to be committed already.

The header comment and the comment on the blank-argument check both describe the old order, so they change too. A test should use a DAO that records its calls and cover a missing job, a canceled job, a job outside VALIDATING and a job with a different candidate, asserting the existing message and no writes each time. Two further cases, a valid job and a null `jobId`, should pin the order of the writes and the returned pointers.

@@ -2,8 +2,9 @@
  * Promotes a validated, staged candidate profile to committed in a single invoke. It loads the
  * journal entry, the pending profile and the identity's pointer record, and requires that all
  * three agree. It then writes the promoted profile, the updated pointers and the committed journal
- * entry through store.dao, in that order. If the journal names a job, that job is checked and
- * marked SUCCEEDED only after those writes are issued. The updated pointer copy is returned.
+ * entry through store.dao, in that order. If the journal names a job, that job is loaded and
+ * checked before the first of those writes, and marked SUCCEEDED only after the last of them. The
+ * updated pointer copy is returned.
  */
 package com.ralbetro.mca
 
@@ -36,8 +37,20 @@
         // Compares against the signature recorded in the journal, so a profile edited after
         // validation cannot be committed.
         require(current.resolvedLoadSignature == transaction.resolvedLoadSignature) { "Resolved load signature changed after authorization." }
-        // Blank arguments are rejected after the lookups but still before any write.
+        // Blank arguments are rejected after the profile and pointer lookups but before the job is
+        // read and before any write.
         require(identityKey.isNotBlank() && signature.isNotBlank())
+        // A job that cannot be completed is refused here, so that a doomed commit does not issue
+        // the profile, pointer and journal writes first.
+        val job = transaction.jobId?.let { jobId ->
+            requireNotNull(dao.loadJobByKey(jobId)) { "Tuning job is missing for the candidate transaction." }
+        }
+        if (job != null) {
+            TuningJobs.validateJob(store, job)
+            require(TuningJobs.parseState(store, job.state) == TuningJobState.VALIDATING) { "A tuning job can be committed only from VALIDATING." }
+            require(!job.cancellationRequested) { "A canceled tuning job cannot be committed." }
+            require(job.candidateProfileId == current.profileId) { "Tuning job candidate does not match the transaction." }
+        }
         val promoted = current.copy(
             failureStage = null,
             activeLoadedSignature = identityKey,
@@ -69,12 +82,7 @@
         )
         check(dao.insertJob(nextJournal) == 1) { "Tuning journal commit was lost." }
         // Transactions without an associated tuning job are done at this point.
-        val succeededJobId = transaction.jobId ?: return nextPointer
-        val job = requireNotNull(dao.loadJobByKey(succeededJobId)) { "Tuning job is missing for the candidate transaction." }
-        TuningJobs.validateJob(store, job)
-        require(TuningJobs.parseState(store, job.state) == TuningJobState.VALIDATING) { "A tuning job can be committed only from VALIDATING." }
-        require(!job.cancellationRequested) { "A canceled tuning job cannot be committed." }
-        require(job.candidateProfileId == current.profileId) { "Tuning job candidate does not match the transaction." }
+        if (job == null) return nextPointer
         val succeeded = job.copy(
             state = "SUCCEEDED",
             phase = "COMPLETED",
